The three callbacks in ProfileDialogLambda that show an icon carry all of the icon's construction inside the big switch. The back chevron's locked lookup and its draw call are written out twice, differing only in the label string, so a change to its size or lookup must be made in both. The at-sign drawing fills its branch with path data and repeats the same stroke settings per path. Each of these branches should say just which icon it shows, with every icon described once. Nothing on screen, and no caller, should see a difference.

The switch in h is easiest to follow when a branch says what it shows and stops there. The icon branches do not manage that. One of them fetches the back chevron, one fetches the same chevron inside a bracketed box, and one assembles an at-sign from raw path segments. In all three, the decision about what to show is a single thought buried under the mechanics of obtaining an image.

The chevron is the clearest problem. Both branches read Icons.chevronBackward, call getClass() on it, lock iconBuilder.cache, look at slot 1, build with ImageSize.Medium when the slot is null, store the result, and finally call g2.y1_2.b with the same 20, 0L, 384 and 8. The only real difference is the string resource: R.string.profile_back_to_settings_short in one and R.string.common_back in the other. A comment in the first copy even has to point at case 16 to say the two are the same.

That duplication has a practical cost. If someone changes the 20 in one branch and overlooks the other, two back arrows in the same app end up at different sizes and nothing fails. The slot number is worse, because 1 is only correct while it matches ImageSize.Medium, and that pairing is currently written down twice with a read and a write in each place.

The at-sign branch has no twin, but it repeats itself internally. Two path lists each get a new brush made from 4278190080L, and each goes to n3.d_2.d with 0, null, 2.0f, 1, 1, 1.0f and 14336. The stroke is a property of the whole drawing, so it belongs in one place. The ten segment values and the cache store also have nothing to do with choosing what LabelIcon receives.

I therefore give the chevron a private static helper, backIcon, that takes the string resource id and the composer. It leans on mediumIcon, which does only the locked lookup. I keep those two apart because the lock should cover the slot and nothing else: the string lookup and the draw call sit outside the synchronized block today, and they stay outside it.

The at-sign moves into atSignIcon, which returns the image, and addStroke, which adds one list with the shared settings. The branch then reads as a single LabelIcon call. I leave LabelIcon in the branch instead of pulling it into the helper, because the helper's job is to produce the image, and the constant 0 passed alongside it belongs to that call.

An obvious alternative is to pull the whole chevron branch out, including its U check and the X fallback. That does not fit: case 16 draws its icon between h0 and p(true), after five m2.s_2 calls, so the two branches share only the innermost part. Passing a flag to say whether a box is wanted would put two layouts back into one body. Sharing just the icon is the largest piece that is truly identical.

Another option is to fetch the icons once into static fields. I reject it because it moves the build to class loading and changes when Icons is first touched. Both existing caches are filled on first use, and keeping them that way means the first draw still does the build and later draws still find the stored object.

Take the first chevron draw with slot 1 empty and the id R.string.profile_back_to_settings_short. Under the present lines the builder runs once with ImageSize.Medium, slot 1 receives the result, and g2.y1_2.b gets that icon, the resolved text and a modifier made from a3.q_2.a and 20. With backIcon the same four things happen in the same order. If R.string.common_back comes next, both forms find slot 1 filled, skip the build, and pass the same icon with the other text.

For the at-sign, suppose fc.b_2.l is null. Today a builder named "at-sign" is created with four sizes of 24, two lists of five segments are added, e() is called, and the result is stored and handed to LabelIcon. The new helper does the same and returns the stored value. On a second call the field is non-null, so both forms pass the existing object straight through. One small ordering difference exists: each brush is now created after its list is filled, not before. Neither construction uses the other, so that should not matter.

The composer deserves care, since calls on it are probably sensitive to order and bracketing. The helpers open no bracket of their own. backIcon calls mc.d_2.J and then g2.y1_2.b on the same composer that the branch already holds, exactly as the inline code does, and atSignIcon never touches a composer. In case 16 the call sits in the same position, after the last m2.s_2.N and before p(true).

Failure behaviour also carries over. If Icons.chevronBackward were null, getClass() throws a NullPointerException before any lock is taken, and mediumIcon keeps that call as its first statement. The at-sign cache still does an unlocked check and store, so two threads arriving together could each build an equivalent image. I leave that alone, as changing it is a separate question from where the drawing lives.

Callers are unaffected because every new method and constant is private and both constructors stay as they are. I know that MembershipScreens creates variants 12 and 16 through the two-argument constructor and wraps them in static constants, and those still reach the same branches. Two comments do need attention: the class description should say where the icons now come from, and the remark in case 16 about the reuse of a3.q_2.a should mention backIcon, because that is now where the second use happens.

A test here should pin what is observable. Clearing slot 1, running both chevron variants and checking that the slot holds one object that survives the second call would cover the shared lookup. Doing the same with fc.b_2.l for the at-sign variant covers the other cache. Whether the composer can be driven from a plain unit test still has to be checked; if it cannot, a screen-level comparison of the two back arrows and the at-sign is the sensible check.

@@ -3,9 +3,10 @@
  * construction, picks one branch of the switch in h, and each call runs exactly that branch. Most
  * branches cast the first argument to m2.r_2, read the second as an int flag word, and ask U
  * whether to produce their content or call X instead. Content is usually a string resource id
- * passed through mc.d_2.J to w6_2.b; other branches build or reuse an icon, bracket an icon
- * between h0 and p(true), or call MembershipScreens helpers. Built icons are kept either in an
- * IconBuilder's array under a lock or in the static field fc.b_2.l, so later calls reuse them.
+ * passed through mc.d_2.J to w6_2.b; other branches draw an icon, bracket an icon between h0 and
+ * p(true), or call MembershipScreens helpers. The icon branches only name the icon they show; the
+ * private helpers after h obtain it. backIcon takes the chevron from an IconBuilder's array under
+ * a lock and atSignIcon keeps its drawing in the static field fc.b_2.l, so later calls reuse both.
  */
 package app.membership2;
 
@@ -21,6 +22,15 @@
 import app.scroll.ImageSize;
 
 public final class ProfileDialogLambda implements jl.p_2 {
+    /**
+     * Slot of an IconBuilder's cache that holds the icon built with ImageSize.Medium; the two have
+     * to be changed together.
+     */
+    private static final int MEDIUM_SLOT = 1;
+
+    /** Size passed to l1.g2_2.q for every back icon. */
+    private static final int BACK_ICON_SIZE = 20;
+
     /**
      * Chooses the branch h runs; it is final, so an instance always runs the same branch. The
      * (byte, int) constructor stores its int here unchanged, so passing 12 selects the at-sign
@@ -104,31 +114,7 @@
                 }
                 m2.r_2 composerImpl4 = (m2.r_2) composer4;
                 if (composerImpl4.U(changed4 & 1, z)) {
-                    ImageSize size = ImageSize.Medium;
-                    IconBuilder iconBuilder = Icons.chevronBackward;
-                    // getClass() is called only for its side effect: it throws
-                    // NullPointerException if Icons.chevronBackward is null, before the lock is
-                    // taken.
-                    iconBuilder.getClass();
-                    n3.e_2 icon;
-                    // Slot 1 of the cache holds the medium-sized icon
-                    synchronized (iconBuilder.cache) {
-                        icon = iconBuilder.cache[1];
-                        // The null check and the store both happen while holding the array's
-                        // monitor, so two threads arriving together cannot both build and store an
-                        // icon; the first call builds with ImageSize.Medium and later calls return
-                        // the stored object while the slot stays non-null.
-                        if (icon == null) {
-                            icon = iconBuilder.build(size);
-                            iconBuilder.cache[1] = icon;
-                        }
-                    }
-                    // The string from J is passed along with the icon; case 16 uses the same icon
-                    // but pairs it with R.string.common_back instead of this resource.
-                    String stringResource = mc.d_2.J(R.string.profile_back_to_settings_short, composerImpl4);
-                    // The third argument is produced by l1.g2_2.q from a3.q_2.a and 20; case 16
-                    // builds the same value, and both calls pass 384 and 8 as their trailing ints.
-                    g2.y1_2.b(icon, stringResource, l1.g2_2.q(a3.q_2.a, 20), 0L, composerImpl4, 384, 8);
+                    backIcon(R.string.profile_back_to_settings_short, composerImpl4);
                 } else {
                     composerImpl4.X();
                 }
@@ -248,42 +234,8 @@
                 boolean z2 = (changed13 & 3) != 2;
                 m2.r_2 composerImpl13 = (m2.r_2) composer13;
                 if (composerImpl13.U(changed13 & 1, z2)) {
-                    // fc.b_2.l serves as a process-wide cache: when it is non-null the whole build
-                    // below is skipped and the stored value goes straight to LabelIcon.
-                    n3.e_2 cachedIcon1 = fc.b_2.l;
-                    if (cachedIcon1 == null) {
-                        // f holds 24 for the first two size arguments, and the two 24.0f literals
-                        // that follow carry the same value, so all four size values are equal.
-                        float f = 24;
-                        n3.d_2 imageVectorBuilder = new n3.d_2("at-sign", f, f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        h3.z0_2 strokeBrush = new h3.z0_2(h3.g0_2.e(4278190080L));
-                        // 32 is only the list's starting capacity; it holds the five elements
-                        // added below and would grow if more were added.
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new n3.m_2(16.0f, 12.0f));
-                        arrayList.add(new n3.h_2(4.0f, 4.0f, 0.0f, false, true, 12.0f, 16.0f));
-                        arrayList.add(new n3.h_2(4.0f, 4.0f, 0.0f, false, true, 8.0f, 12.0f));
-                        arrayList.add(new n3.h_2(4.0f, 4.0f, 0.0f, false, true, 16.0f, 12.0f));
-                        arrayList.add(n3.i_2.c);
-                        // Each path list is handed to n3.d_2.d together with its own brush and the
-                        // constants 2.0f, 1, 1, 1.0f and 14336; the first list ends with n3.i_2.c,
-                        // the second list does not.
-                        n3.d_2.d(imageVectorBuilder, arrayList, 0, null, strokeBrush, 2.0f, 1, 1, 1.0f, 14336);
-                        h3.z0_2 strokeBrush2 = new h3.z0_2(h3.g0_2.e(4278190080L));
-                        ArrayList arrayList2 = new ArrayList(32);
-                        arrayList2.add(new n3.m_2(16.0f, 8.0f));
-                        arrayList2.add(new n3.y_2(5.0f));
-                        arrayList2.add(new n3.q_2(3.0f, 3.0f, 0.0f, false, false, 6.0f, 0.0f));
-                        arrayList2.add(new n3.y_2(-1.0f));
-                        arrayList2.add(new n3.q_2(10.0f, 10.0f, 0.0f, true, false, -4.0f, 8.0f));
-                        n3.d_2.d(imageVectorBuilder, arrayList2, 0, null, strokeBrush2, 2.0f, 1, 1, 1.0f, 14336);
-                        // e() is called only after both lists have been added, and its result is
-                        // written to fc.b_2.l so later calls take the cached path above.
-                        cachedIcon1 = imageVectorBuilder.e();
-                        fc.b_2.l = cachedIcon1;
-                    }
                     // LabelIcon receives the cached or newly built value with a constant 0 flag.
-                    MembershipScreens.LabelIcon(cachedIcon1, composerImpl13, 0);
+                    MembershipScreens.LabelIcon(atSignIcon(), composerImpl13, 0);
                 } else {
                     composerImpl13.X();
                 }
@@ -341,8 +293,8 @@
                     // gives 5.
                     int i4 = Long.hashCode(composerImpl17.T);
                     androidx.compose.runtime.CompositionLocalMap root = composerImpl17.l();
-                    // a3.a_2.c receives the same a3.q_2.a value that later goes into l1.g2_2.q for
-                    // the icon's third argument.
+                    // a3.a_2.c receives a3.q_2.a, the same value that backIcon later passes to
+                    // l1.g2_2.q for the icon's third argument.
                     a3.t_2 materialize = a3.a_2.c(companion2, composerImpl17);
                     z3.h_2.R0.getClass();
                     z3.f_2 composeNodeFactory = z3.g_2.b;
@@ -365,20 +317,7 @@
                     m2.s_2.y(composerImpl17, i4, z3.g_2.g);
                     m2.s_2.J(composerImpl17, z3.g_2.h);
                     m2.s_2.N(materialize, z3.g_2.d, composerImpl17);
-                    ImageSize size2 = ImageSize.Medium;
-                    IconBuilder iconBuilder2 = Icons.chevronBackward;
-                    iconBuilder2.getClass();
-                    n3.e_2 icon2;
-                    // Slot 1 of the cache holds the medium-sized icon
-                    synchronized (iconBuilder2.cache) {
-                        icon2 = iconBuilder2.cache[1];
-                        if (icon2 == null) {
-                            icon2 = iconBuilder2.build(size2);
-                            iconBuilder2.cache[1] = icon2;
-                        }
-                    }
-                    String stringResource2 = mc.d_2.J(R.string.common_back, composerImpl17);
-                    g2.y1_2.b(icon2, stringResource2, l1.g2_2.q(companion2, 20), 0L, composerImpl17, 384, 8);
+                    backIcon(R.string.common_back, composerImpl17);
                     // p(true) closes the bracket begun by h0; both sit inside the U branch, so
                     // when U returns false neither call happens.
                     composerImpl17.p(true);
@@ -556,6 +495,82 @@
     }
 
     /**
+     * Draws the medium back chevron together with the string behind descriptionId. Cases 3 and 16
+     * both come here, so they differ only in that string and in what they place around the icon.
+     * It opens no bracket on the composer; a caller that needs one opens and closes it itself.
+     */
+    private static void backIcon(int descriptionId, m2.r_2 composerImpl) {
+        n3.e_2 icon = mediumIcon(Icons.chevronBackward);
+        // The string is looked up after the icon has been obtained and outside the cache lock.
+        String stringResource = mc.d_2.J(descriptionId, composerImpl);
+        g2.y1_2.b(icon, stringResource, l1.g2_2.q(a3.q_2.a, BACK_ICON_SIZE), 0L, composerImpl, 384, 8);
+    }
+
+    /**
+     * Returns the medium-sized icon of iconBuilder, building and storing it on the first call.
+     */
+    private static n3.e_2 mediumIcon(IconBuilder iconBuilder) {
+        // getClass() is called only for its side effect: it throws NullPointerException if
+        // iconBuilder is null, before the lock is taken.
+        iconBuilder.getClass();
+        // The null check and the store both happen while holding the array's monitor, so two
+        // threads arriving together cannot both build and store an icon; later calls return the
+        // stored object while the slot stays non-null.
+        synchronized (iconBuilder.cache) {
+            n3.e_2 icon = iconBuilder.cache[MEDIUM_SLOT];
+            if (icon == null) {
+                icon = iconBuilder.build(ImageSize.Medium);
+                iconBuilder.cache[MEDIUM_SLOT] = icon;
+            }
+            return icon;
+        }
+    }
+
+    /**
+     * Returns the at-sign icon that case 12 shows. fc.b_2.l serves as a process-wide cache: when
+     * it is non-null the whole build is skipped and the stored value is returned.
+     */
+    private static n3.e_2 atSignIcon() {
+        n3.e_2 cachedIcon = fc.b_2.l;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        // f holds 24 for the first two size arguments, and the two 24.0f literals that follow
+        // carry the same value, so all four size values are equal.
+        float f = 24;
+        n3.d_2 imageVectorBuilder = new n3.d_2("at-sign", f, f, 24.0f, 24.0f, 0L, 0, false, 224);
+        // 32 is only each list's starting capacity. The first list ends with n3.i_2.c, the second
+        // does not.
+        ArrayList innerPath = new ArrayList(32);
+        innerPath.add(new n3.m_2(16.0f, 12.0f));
+        innerPath.add(new n3.h_2(4.0f, 4.0f, 0.0f, false, true, 12.0f, 16.0f));
+        innerPath.add(new n3.h_2(4.0f, 4.0f, 0.0f, false, true, 8.0f, 12.0f));
+        innerPath.add(new n3.h_2(4.0f, 4.0f, 0.0f, false, true, 16.0f, 12.0f));
+        innerPath.add(n3.i_2.c);
+        addStroke(imageVectorBuilder, innerPath);
+        ArrayList outerPath = new ArrayList(32);
+        outerPath.add(new n3.m_2(16.0f, 8.0f));
+        outerPath.add(new n3.y_2(5.0f));
+        outerPath.add(new n3.q_2(3.0f, 3.0f, 0.0f, false, false, 6.0f, 0.0f));
+        outerPath.add(new n3.y_2(-1.0f));
+        outerPath.add(new n3.q_2(10.0f, 10.0f, 0.0f, true, false, -4.0f, 8.0f));
+        addStroke(imageVectorBuilder, outerPath);
+        // e() is called only after both lists have been added.
+        cachedIcon = imageVectorBuilder.e();
+        fc.b_2.l = cachedIcon;
+        return cachedIcon;
+    }
+
+    /**
+     * Adds one path list to the builder with a brush of its own and the stroke settings that all
+     * paths of the at-sign share.
+     */
+    private static void addStroke(n3.d_2 imageVectorBuilder, ArrayList path) {
+        h3.z0_2 strokeBrush = new h3.z0_2(h3.g0_2.e(4278190080L));
+        n3.d_2.d(imageVectorBuilder, path, 0, null, strokeBrush, 2.0f, 1, 1, 1.0f, 14336);
+    }
+
+    /**
      * The byte parameter is never read and only gives this constructor a signature distinct from
      * ProfileDialogLambda(int); i becomes the variant as passed.
      */
